When the dialog is several levels deep, getting back to a higher level means tapping the single back row once per level. Reaching the first page from four levels down takes three separate trips through the list. The user should see one back row per ancestor and reach any of them with a single tap.

The back row is also put into the adapter's list directly. That probably leaves back rows inside a node's stored children, so they pile up on later visits. It may also fail on the fixed empty lists that leaf nodes use. Every row shown must come from the node's own children plus fresh back rows.

Today `set` hands `item.getChildren()` straight to `getAdapter().setContentList`. When the item is below the root, it then builds one back entry and inserts it with `getAdapter().getContentList().add(0, back)`. The label is "..\" repeated `levels.size() - 1` times followed by the shown item's value. In `onItemClick`, a back tap removes the top of `levels` and calls `set` on the new top. So every back tap climbs exactly one level, and the only way to get from depth four to the first page is to tap back three times.

The second weakness comes from the same code. The adapter probably keeps the reference it is given rather than copying it, since `getContentList()` is used right after to insert into the list it returned. If so, `add(0, back)` writes the back entry into the node's own stored children. The node keeps those children so that later visits skip the request.

Take the first page, open A, go back, and open A again. `onCascade` finds A's children non-null, pushes A and calls `set(A)`, which adds a second back entry to a list that still holds the first. Returning to a parent has the same effect, because `set(parent)` adds another back entry to the parent's stored children each time.

It gets worse for nodes whose children are `Collections.emptyList()`. These are the nodes at `maxLevel` and nodes loaded without `includeChildren`. If such a node is ever rendered through `set` below the root, `add(0, back)` on that immutable list throws. Nodes at `maxLevel` keep the server's child count, so the adapter probably still offers to cascade them.

I want `set` to build a fresh list for every render. The back entries go first, then a copy of the node's children, and that new list goes to the adapter. Nothing is ever written into a stored children list again. The emptyList case then just becomes an empty copy with back rows on top. I prefer this to a copy inside the adapter, because the adapter is shared with other screens and the problem is specific to how this dialog decorates its lists.

For the navigation itself, I considered keeping one back row and letting a long press pop all the way to the top. That hides the feature and still gives no way to stop at a middle level. The list already treats back rows as ordinary selectable items, so one row per ancestor fits the existing look: nothing new to discover, and any level is one tap away.

The labels need care. The root is the injected first item, and its value is never displayed today; it may well be empty. So I label each row by the node it leaves rather than the ancestor it leads to. The row that leads to `levels[target]` gets "..\" repeated `target + 1` times followed by the value of `levels[target + 1]`. For the nearest ancestor, `target` is `levels.size() - 2`, which gives `levels.size() - 1` repetitions plus the shown item's value. That is exactly today's label, so the top row looks the same as before and only extra rows appear below it. I list them nearest ancestor first, so the top row still means "up one level".

With `[root, A, B]` open, the current code shows one row "..\..\B" and B's children. Tapping it shows A, and getting to the first page takes a second tap on "..\A". With the change, the screen shows "..\..\B", which leads to A, and "..\A", which leads straight to the root, followed by B's children. One tap on "..\A" trims `levels` to `[root]` and redraws the root's stored children with no request.

The rows carry no id and no target level, and `DynamicCascadingListItem` belongs to other code, so I don't want to add a field to it for this. Instead the fragment keeps the back entries of the current render in a list of its own, `mBackEntries`, where index i leads to `levels[i]`. `set` clears and refills it each time, so it always matches what is on screen.

The tap handler finds the tapped row by identity and pops `levels` until its size is `target + 1`, then calls `set(levels.get(target))`. Identity is the right match here: two rows could share a label if two nodes share a name, but they are never the same object. If the tapped row is not found, or its target is not below the top, the handler falls back to `levels.size() - 2`, which is today's one-level pop. A stale row can then never empty the stack or throw.

Filling `mBackEntries` in target order while showing rows nearest first means inserting at index 0 of `mBackEntries`, because the loop walks `target` downward. With `[root, A, B]` the loop first creates "..\..\B" for target 1 and then "..\A" for target 0. Inserting each at the front leaves `mBackEntries` as [row for target 0, row for target 1], so index 0 leads to the root and index 1 leads to A.

Several edge cases are worth checking. At the root, `levels.size()` is 1, the loop does not run and `mBackEntries` is empty, as today. The busy check at the top of `onItemClick` already drops back taps while a load runs, so a jump cannot race a pending response. `onError` pushes nothing, so the stack and the rows on screen stay consistent. The fallback in the tap handler only applies when `levels.size()` is at least 2, matching the present guard.

A few comments must follow the new behaviour. The class header says a back entry pops the stack, and the `onSuccess` comment talks about "the back entry". The scroll comment in `set` says a back entry at index 0 shifts children by one; now they shift by the number of back rows. The scroll loop itself still works, because back rows are never selected and it scans the adapter's list, which now is the copy. `levels` keeps its name and role, and nothing injected or listened to changes.

A test should pin down several things. With three levels open, the labels must be "..\..\B" then "..\A", and tapping the second must leave `levels` holding only the root, with the root's children shown and no request made. Rendering the same node twice must leave its stored children unchanged in size. Rendering a node whose children are an immutable empty list below the root must show only back rows and not throw. A back row from an earlier render, tapped after a redraw, must still climb just one level.

@@ -4,7 +4,8 @@
  * dialog is then dismissed. onInitView reads leaf and level rules from the cascading configuration
  * and the organization check, then opens the first injected item through onCascade. onCascade
  * loads a node's children through MessageBo on its first opening, keeps them on the node, pushes
- * the node onto the levels stack and renders it with set, while a back entry pops that stack. The
+ * the node onto the levels stack and renders it with set. Above the children, set shows one back
+ * entry per ancestor, and tapping one pops the stack down to that ancestor in a single step. The
  * refresh indicator also works as a busy flag, so taps and cascades are ignored while a load is
  * running.
  */
@@ -94,6 +95,12 @@
      */
     protected List<DynamicCascadingListItem> levels = new ArrayList<>();
 
+    /**
+     * Back entries of the current render, where the entry at index i leads to levels[i]. Rebuilt by
+     * every call to set, so it always matches the rows on screen.
+     */
+    protected List<DynamicCascadingListItem> mBackEntries = new ArrayList<>();
+
     @Inject
     MessageBo messageBo;
 
@@ -171,14 +178,18 @@
             return;
         }
         if (item.isBack()) {
-            // Back pops the shown node and redraws its parent from that parent's stored children,
-            // with no request.
+            // A back entry pops every node above the ancestor it leads to and redraws that ancestor
+            // from its stored children, with no request. An entry that is not among the current
+            // back entries falls back to leaving only the shown node.
             if (2 <= levels.size()) {
-                levels.remove(levels.size() - 1);
-                if (0 < levels.size()) {
-                    DynamicCascadingListItem item1 = levels.get(levels.size() - 1);
-                    set(item1);
-                }
+                int target = indexOfBackEntry(item);
+                if (0 > target || levels.size() - 1 <= target) {
+                    target = levels.size() - 2;
+                }
+                while (levels.size() > target + 1) {
+                    levels.remove(levels.size() - 1);
+                }
+                set(levels.get(target));
             }
         } else if (item.isClear()) {
             // The clear entry reports null to the listener, meaning no value.
@@ -295,8 +306,8 @@
                         }
                     }
 
-                    // The node is pushed even when it has no children, so the back entry still
-                    // leads out of it.
+                    // The node is pushed even when it has no children, so the back entries still
+                    // lead out of it.
                     levels.add(item);
                     set(item);
                     getRefreshLayout().setRefreshing(false);
@@ -320,29 +331,53 @@
         return null != mCurrentItem ? true : false;
     }
 
+    /**
+     * Returns the index in levels that the given back entry leads to, or -1 when it is not one of
+     * the back entries currently shown. Entries are matched by identity, since they carry no id.
+     */
+    private int indexOfBackEntry(DynamicCascadingListItem item) {
+        for (int i = 0; i < mBackEntries.size(); i++) {
+            if (mBackEntries.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void set(DynamicCascadingListItem item) {
-        // Replaces the adapter content with item's children, then prepends a back entry when item
-        // is below the root.
-        getAdapter().setContentList(item.getChildren());
+        // Replaces the adapter content with a new list holding the back entries, when item is below
+        // the root, followed by a copy of item's children. Building a new list keeps back entries
+        // out of the stored children and out of the immutable empty lists given to leaves.
+        List<DynamicCascadingListItem> content = new ArrayList<>();
+        mBackEntries.clear();
 
         // At the root levels holds one node, so no back entry is added there.
         if (levels.size() > 1) {
-            // Back entry label: one "..\" per level above the current one, then the current item's value
-            String charSequence = (new String(new char[levels.size() - 1])).replace("\0", "..\\") + item.getValue();
-            // Example: with three levels open, new char[2] turns into the label "..\..\" followed
-            // by the item's value.
-            DynamicCascadingListItem back = new DynamicCascadingListItem();
-            back.setSelectable(true);
-            back.setValue(charSequence);
-            back.setBack(true);
-
-            getAdapter().getContentList().add(0, back);
-        }
+            // One entry per ancestor. The entry leading to levels[target] is labelled with one "..\"
+            // per level of the node it leaves, then that node's value, and the nearest ancestor
+            // comes first. Example: with [root, A, B] open, the rows read "..\..\B", leading to A,
+            // and "..\A", leading to the root.
+            for (int target = levels.size() - 2; target >= 0; target--) {
+                DynamicCascadingListItem left = levels.get(target + 1);
+                String charSequence = (new String(new char[target + 1])).replace("\0", "..\\") + left.getValue();
+                DynamicCascadingListItem back = new DynamicCascadingListItem();
+                back.setSelectable(true);
+                back.setValue(charSequence);
+                back.setBack(true);
+
+                content.add(back);
+                // Inserted at the front, so the entry at index i of mBackEntries leads to levels[i].
+                mBackEntries.add(0, back);
+            }
+        }
+
+        content.addAll(item.getChildren());
+        getAdapter().setContentList(content);
 
         getAdapter().notifyDataSetChanged();
 
-        // Scrolls to the first selected row, or to the top when none is selected. A back entry at
-        // index 0 shifts every child down by one.
+        // Scrolls to the first selected row, or to the top when none is selected. The back entries
+        // at the top shift every child down by their count.
         int position = 0;
         List<DynamicCascadingListItem> contentList = getAdapter().getContentList();
         for (int i = 0; i < contentList.size(); i++) {
